If the system recreates the time dialog while it is open, for example on rotation or after the process is killed in the background, the user's work is lost. The picker jumps back to the times the dialog was opened with, and tapping confirm crashes because the registered callback is gone. A recreated dialog should show the pair the user had last picked, and confirm should deliver it to the hosting activity when that activity implements `ChooseTimeCall` and no callback has been set. An explicitly set callback must still win, and first opening must behave as today.

The dialog keeps the user's current choice in two plain fields, `startTime` and `endTime`, and the receiver in a third, `chooseTimeCall`. None of these is saved. When the system destroys the dialog and builds a new instance, the only thing that comes back by itself is the argument bundle, and that holds the pair passed to `newInstance`, not what the user has since chosen. That is the root of both symptoms.

The first symptom sits in the seeding step of `convertView`. It reads the two strings from `getArguments()`, writes them over the fields and calls `setStartEndTime` with them. On first opening that is right. On a rebuilt dialog it is wrong, because the arguments are the oldest values available, and nothing there asks whether a newer pair exists.

The second symptom is in the confirm listener, which calls `chooseTimeCall.timeCallback(timeStr)` directly. The field is only filled through `setChooseTimeCall`, and the comment on it admits that there is no null check. A system-made instance never goes through that setter unless the host looks the dialog up again, so the call ends in a `NullPointerException` before `dismiss()` is reached.

I know of one caller, `CameraCruiseTimeActivity`. It implements `ChooseTimeCall`, creates the dialog with `newInstance(startTime, endTime)` and passes itself to `setChooseTimeCall`. The setup probably happens in its click handler, so a recreated activity would not repeat it for a dialog that the fragment manager restores. Whether the manifest suppresses rotation for that screen still has to be checked, but process death leads to the same state anyway.

Take a dialog opened with 08:00 and 20:00, where the user moves the picker to 09:30 and 18:00 and then rotates. Under the present lines the new instance reads 08:00 and 20:00 from the arguments, the picker shows those, and confirm builds the JSON from them and then throws on the null callback. With the change, the saved pair 09:30 and 18:00 fills the fields, the picker is seeded with it, and confirm hands a JSON string with that pair to the activity.

For the times, I write both fields out in `onSaveInstanceState` and read them back in `onCreate`. There I pick one source: the saved bundle if there is one, otherwise the arguments. Writing the chosen pair back into the argument bundle on every picker change would be shorter, but it would blur what the arguments mean: they are the opening values, and an instance shown again after being closed should start from those rather than from an abandoned choice.

I considered doing the read in `onCreateView`, which already receives the saved bundle. The trouble is that a fragment can be restored and then saved again without its view ever being built. In that case the fields would still be null and the second save would overwrite a good pair with nothing. Reading in `onCreate` fills the fields before any view work, so a save at any later point writes the real values. It also means that a view rebuilt on the same instance keeps the current pick instead of falling back to the arguments.

The seeding condition needs some care. Today `setStartEndTime` is called whenever arguments exist, even if the strings inside are null, and I keep that call because I do not want to alter what the picker is told on a first opening. A dialog made without arguments is left alone today, and that also holds as long as no pair is known. If such a dialog has had a pick saved, though, `startTime` is non-null after recreation and the picker has to be given the pair, or it would display one thing while confirm sends another. Hence the check on arguments or a known `startTime`.

For the callback, an arbitrary listener object cannot go into a bundle, so the receiver must be found again. The hosting activity is the natural candidate, since it is the object the system rebuilds together with the dialog, and the known caller already implements the interface. I look it up at the moment of confirming, through `getActivity()`, rather than storing it while attaching. That way no reference to an old activity is held, and a host that does call `setChooseTimeCall` on the restored dialog is respected whatever the order of events.

An explicitly registered callback always takes precedence, so the existing caller gets exactly the same single call on a normal confirm. One result is new: if nobody calls the setter but the activity implements `ChooseTimeCall`, confirm now reaches the activity instead of throwing. If there is neither a set callback nor a suitable activity, the lookup yields null and confirm still fails as it does now. I prefer that to closing quietly and discarding the user's choice, since a host that uses a separate listener object has to set it again after recreation, and it should find that out.

The two key strings now have three uses: writing the arguments, writing the saved state and reading either. I give them constants with the same values, so the argument bundle keeps its present contents and a single read path serves both bundles. The base dialog probably stores its own layout settings in the same saved bundle; its keys are worth a glance for a clash, and both overrides call through to it so that its handling continues. The comments that say the picker is seeded from the arguments and that the callback has to be set first would become false, so they change too.

A test should open the dialog with one pair, report a different pair through the picker listener, recreate the host activity and confirm. It should then assert that the activity receives the changed pair exactly once. A second case should recreate without touching the picker and expect the opening pair. A third should set a separate listener on an activity that also implements `ChooseTimeCall`, and check that only the listener is called. Recreating twice in a row is worth including too, because it exercises saving from restored values rather than from fresh picker input.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog where the user picks a start and an end time, and hands the pair back as a
  * JSON string. newInstance stores both times in the arguments and sets the dialog's look.
- * convertView binds the views, seeds the picker from those arguments and keeps startTime and
- * endTime in step with every picker change. Confirm wraps the current pair in a
- * CameraCruiseTimeBean, serializes it and passes it to the registered callback. Cancel only closes
- * the dialog. setChooseTimeCall must be called before confirm is tapped.
+ * onCreate takes the current pair from the saved state, or from those arguments on first opening.
+ * convertView binds the views, seeds the picker with that pair and keeps startTime and endTime in
+ * step with every picker change. onSaveInstanceState stores the pair, so a recreated dialog keeps
+ * what the user picked. Confirm wraps the current pair in a CameraCruiseTimeBean, serializes it and
+ * passes it to the registered callback, or to the hosting activity if none is registered and the
+ * activity implements ChooseTimeCall. Cancel only closes the dialog.
  */
 package com.tuya.smart.camera.newui.fragment;
 
@@ -25,18 +27,33 @@
 import com.tuya.smart.uispecs.component.timepicker.SETimerPicker;
 
 public class TimeChooseDialogFragment extends BaseDialog {
+    // Used both for the arguments and for the saved state.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     private SETimerPicker seTimerPicker;
     private TextView cancelTxt;
     private TextView confirmTxt;
     private String startTime;
     private String endTime;
     /**
-     * Receives the JSON time string on confirm; it is invoked without a null check, so it has to
-     * be set first.
+     * Receives the JSON time string on confirm. It cannot be saved, so a dialog recreated by the
+     * system starts without it; see findChooseTimeCall.
      */
     private ChooseTimeCall chooseTimeCall;
     public void setChooseTimeCall(ChooseTimeCall chooseTimeCall) {
         this.chooseTimeCall = chooseTimeCall;
+    }
+    /**
+     * Returns the registered callback, or the hosting activity if none is registered and the
+     * activity implements the interface. A host that uses a separate callback object has to set
+     * it again after recreation.
+     */
+    private ChooseTimeCall findChooseTimeCall() {
+        if (chooseTimeCall == null && getActivity() instanceof ChooseTimeCall) {
+            return (ChooseTimeCall) getActivity();
+        }
+        return chooseTimeCall;
     }
     public static interface ChooseTimeCall {
         void timeCallback(String time);
@@ -47,14 +64,33 @@
      */
     public static TimeChooseDialogFragment newInstance(String startTime, String endTime) {
         Bundle bundle = new Bundle();
-        bundle.putString("startTime", startTime);
-        bundle.putString("endTime", endTime);
+        bundle.putString(KEY_START_TIME, startTime);
+        bundle.putString(KEY_END_TIME, endTime);
         TimeChooseDialogFragment fragment = new TimeChooseDialogFragment();
         fragment.setArguments(bundle);
         // No background dimming, anchored to the bottom of the screen, and a tap outside cancels
         // it.
         fragment.setDimAmount(0f).setGravity(Gravity.BOTTOM).setOutCancel(true);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved pair is newer than the arguments, which only hold the times the dialog was
+        // opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startTime = source.getString(KEY_START_TIME);
+            endTime = source.getString(KEY_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
     }
 
     @Nullable
@@ -79,11 +115,9 @@
         /**
          * 设置初始时间点
          */
-        if (getArguments() != null) {
-            // If the fragment was made without arguments, both fields stay null and the picker
-            // keeps its own initial time.
-            startTime = getArguments().getString("startTime");
-            endTime = getArguments().getString("endTime");
+        if (getArguments() != null || startTime != null) {
+            // onCreate has already filled both fields. Without arguments and without an earlier
+            // pick there is nothing to show, and the picker keeps its own initial time.
             seTimerPicker.setStartEndTime(startTime, endTime);
         }
 
@@ -112,7 +146,7 @@
                 // fastjson turns the bean into a JSON object, and its string form is what the
                 // callback receives.
                 String timeStr = JSON.toJSON(cameraCruiseTimeBean).toString();
-                chooseTimeCall.timeCallback(timeStr);
+                findChooseTimeCall().timeCallback(timeStr);
                 dismiss();
             }
         });
